The photo scan results can describe a range that was never scanned. The heading, the summary line and the suggestion after an empty scan all follow wherever the slider sits when they are drawn, so moving it while a scan runs puts the wrong period over the results. Returning from a photo group to the group list has the same flaw.

The results should always describe the scan that actually ran. Each slider step should also mean the same thing everywhere on the screen. Scan periods, texts, slider defaults, ad behaviour and logged range values stay as they are.

The screen has one input that decides everything about a scan, the slider, and it keeps being consulted long after its job is done. When start is pressed, reading `binding.seekBar.progress` is right, because that is the user's choice at that moment. When the scan finishes, `onScanFinished` reads the same property again to choose the summary and the heading, and by then it only tells me where the thumb happens to be.

Nothing at the top of `startScan` keeps the two in step. It shows `loadingLayout`, hides `start` and resets the counter, but it leaves the slider alone. Whether the loading layout physically covers the slider depends on the XML and still has to be checked, but the correctness of a heading should not rest on one view sitting on top of another.

A concrete case: the slider is at 0 and the user presses start, so the scan covers 15552000000 ms, which is 180 days. While it runs, the user drags the slider to 100. If 12 photos turn up, the present lines choose `R.string.theResultsForHistoricAll` with "12" for the summary and `R.string.allTimej7Pi75` for the heading, so a half-year result is presented as an all-time one. With the range remembered from the start, the same run gives `R.string.results_half_year` and `R.string.last15daysPZ1srB`, whatever the slider says.

The slider does not even need to come to rest on another step. Snapping happens in `onStopTrackingTouch`, so during a drag the progress can be any value. If the same half-year scan ends while the thumb is at 30, the `else` branches apply and the results are labelled as the past year. The new lines do not consult the thumb at that point, so this case goes away too.

The empty result is affected in both directions. Today the slider jumps to 100 and a toast appears only if the slider is not already at 100. If a half-year scan finds nothing after the user has moved to 100, the user gets no message at all. If an all-time scan finds nothing after the user has moved to 0, the slider is pushed back to 100, suggesting the very range that has just come up empty. Asking instead whether the finished scan was all-time gives the toast in the first case and leaves the slider alone in the second. An all-time scan that finds nothing still ends without a toast, as it does now when the slider is not touched.

The way back from the photo grid has the same problem twice. `showResultsAfterBackAd` and the last part of the grid branch in `handleBack` each restore the same four view visibilities and then work out the heading from the slider again. The two copies match today, and I want them to keep matching, so both go through one `showGroupList` function that takes its heading from the remembered range. The ad path still records its timestamp first, and the ad-free path still returns straight afterwards.

The deeper cause is that a range has no representation of its own. It is a slider position in one place, a millisecond count in another and a pair of string resources in a third, and each place has its own `when` to translate between them. Remembering the start value as a bare number would fix the heading but leave all those translations standing. I prefer a small private enum, `ScanRange`, whose three entries each carry the progress, the duration, the title resource and the summary resource. A field, `activeRange`, then holds the one being scanned.

Disabling the slider during a scan is the obvious alternative. It would hide the symptom, but it takes away the chance to line up the next range while waiting, and it needs matching enable calls wherever a scan ends. The results would also still be derived from a widget. Capturing the choice once is smaller in behaviour and holds however the slider is moved.

`startScan` takes a `Long` and is public, so I keep that signature and look the range up from the duration inside it. The lookup falls back to `ONE_YEAR` for a duration that matches no entry, which is how the event mapping already treats such a value, and the duration itself is still what the function receives. Setting `activeRange` there rather than in the click handler also covers every route in: the plain start, the start after a reward, and the fallback when no rewarded ad is ready.

That fallback deserves a check of its own. With the slider at 100 and no ad ready, the handler today shows the loading toast, moves the slider to 50 and starts a scan of 31536000000 ms. The new lines take both numbers from `ScanRange.ONE_YEAR`, so they are the same 50 and the same duration, and the results are then labelled as one year even if the user drags back to 100 meanwhile. The rewarded step is still reached for exactly the same slider position, since only 100 maps to `ALL_TIME`.

A press of start with the slider between steps keeps its meaning as well. A progress of 30 falls through to 31536000000 ms today, and `fromProgress(30)` finds no entry and returns `ONE_YEAR`, which carries that duration. The snapping positions come from the enum in declaration order, giving 0, 50 and 100 as before. The order matters because a tie such as 25 keeps the earlier step, so I say so in the comment next to the entries.

Threading needs little thought. `onScanFinished` already posts its work through `runOnUiThread`, and the range is read inside that block. The start handlers run from clicks and probably from ad callbacks on the main thread, so the field is written and read on one thread. It needs an initial value before the first scan, and I choose `ONE_YEAR` to agree with the fallback. It should not surface, because the result texts are only set once a scan has finished.

For analytics I leave the translation to `EventTracker` constants inside `startScan`, switching on the enum instead of on raw durations. Putting those constants into the enum would tie the range to the tracker for a single use. A `when` over the enum used as an expression must also be exhaustive, so a fourth range could not be added without deciding what gets logged for it. The logged values are unchanged for all three durations and for an unknown one.

The splash screen, the uninstall screen and the main fragment only open this activity through `start(context)`, and that stays untouched. A test should start a scan at 0, move the slider to 100, deliver a finish with a positive count and expect the half-year heading and summary, then open a group, go back and expect that heading again, both with and without the ad. It should also pin the two empty cases, the mapping of 30 to one year, and the event value for each range.

@@ -65,6 +65,63 @@
     }
 
     /**
+     * The ranges offered by the slider. Everything that depends on the range is kept here, so the
+     * slider, the scan and the result texts cannot disagree about what a step means. The entries
+     * are declared in ascending slider order, because snapToNearestStep resolves ties in favour of
+     * the earlier step.
+     */
+    private enum class ScanRange(
+        val progress: Int,
+        val duration: Long,
+        val titleResId: Int,
+        val descResId: Int
+    ) {
+        // 180 days
+        HALF_YEAR(
+            progress = 0,
+            duration = 15552000000L,
+            titleResId = R.string.last15daysPZ1srB,
+            descResId = R.string.results_half_year
+        ),
+
+        // 365 days
+        ONE_YEAR(
+            progress = 50,
+            duration = 31536000000L,
+            titleResId = R.string.pastYearw0dMg3,
+            descResId = R.string.theResultsForHistoricCjTjPg
+        ),
+
+        // 1800 days, treated as all time
+        ALL_TIME(
+            progress = 100,
+            duration = 155520000000L,
+            titleResId = R.string.allTimej7Pi75,
+            descResId = R.string.theResultsForHistoricAll
+        );
+
+        companion object {
+            /**
+             * The slider positions of all ranges, in declaration order.
+             */
+            val steps: IntArray = values().map { it.progress }.toIntArray()
+
+            /**
+             * A position between two steps, possible while the slider is being dragged, counts as
+             * ONE_YEAR.
+             */
+            fun fromProgress(progress: Int): ScanRange =
+                values().firstOrNull { it.progress == progress } ?: ONE_YEAR
+
+            /**
+             * A duration that belongs to no step counts as ONE_YEAR.
+             */
+            fun fromDuration(duration: Long): ScanRange =
+                values().firstOrNull { it.duration == duration } ?: ONE_YEAR
+        }
+    }
+
+    /**
      * These lateinit fields are assigned by the setup methods that onCreate calls; a scan callback
      * or click that arrived before onCreate finished would throw
      * UninitializedPropertyAccessException.
@@ -88,6 +145,13 @@
      * never stored, because only the fileCount > 0 branch writes it.
      */
     private var pendingScanResultCount = -1
+    /**
+     * The range of the scan that was started last. The result texts are built from it and not from
+     * the slider, which can be moved while a scan is running. The initial value is only a
+     * placeholder until the first startScan.
+     */
+    private var activeRange = ScanRange.ONE_YEAR
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoRecoveryNewBinding.inflate(layoutInflater)
@@ -239,10 +303,10 @@
      */
     private fun init() {
         if (!AppSettings.getInstance().isOrganic) {
-            binding.seekBar.progress = 100
+            binding.seekBar.progress = ScanRange.ALL_TIME.progress
             binding.adsLayout.setTemplateType(R.layout.template_native_ad)
         } else {
-            binding.seekBar.progress = 0
+            binding.seekBar.progress = ScanRange.HALF_YEAR.progress
             binding.adsLayout.setTemplateType(R.layout.template_native_ad_green_small)
         }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -260,7 +324,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
                     val progress = it.progress
-                    val snapped = snapToNearestStep(progress, intArrayOf(0, 50, 100))
+                    val snapped = snapToNearestStep(progress, ScanRange.steps)
                     it.progress = snapped
                 }
             }
@@ -338,16 +402,11 @@
      * nothing and no scan starts.
      */
     private fun onViewClicked(view: View) {
-        val progress = binding.seekBar.progress
-        val scanDuration = when (progress) {
-            0 -> 15552000000L
-            50 -> 31536000000L
-            100 -> 155520000000L
-            else -> 31536000000L
-        }
+        val selectedRange = ScanRange.fromProgress(binding.seekBar.progress)
+        val scanDuration = selectedRange.duration
 
         // 全部时间扫描需要激励广告
-        if (scanDuration == 155520000000L) {
+        if (selectedRange == ScanRange.ALL_TIME) {
             val ad = AdsUtil.getInstance(this)
             if (ad.isRewardedReady("recover_reward")) {
                 ad.showRewardedAd(
@@ -363,8 +422,8 @@
                 )
             } else {
                 ToastUtil.show(getString(R.string.adIsLoadingPleaseTryAgainl8wu9p))
-                binding.seekBar.progress = 50
-                startScan(31536000000L)
+                binding.seekBar.progress = ScanRange.ONE_YEAR.progress
+                startScan(ScanRange.ONE_YEAR.duration)
             }
         } else {
             startScan(scanDuration)
@@ -374,13 +433,15 @@
     /**
      * The grouper and the group list are cleared so results from an earlier scan do not mix in.
      * Removing the listener before adding it keeps a second press of start from registering this
-     * activity twice. The current time is passed as the scan's reference point, and the duration
-     * is mapped to an EventTracker range for logging.
+     * activity twice. The current time is passed as the scan's reference point. The range that
+     * belongs to the duration is kept in activeRange for the result texts, and is mapped to an
+     * EventTracker range for logging.
      */
     fun startScan(scanDuration: Long) {
         binding.loadingLayout.visibility = View.VISIBLE
         binding.start.visibility = View.GONE
         binding.scanNum.text = getString(R.string.photoCountFormat, "0")
+        activeRange = ScanRange.fromDuration(scanDuration)
 
         classifyFileUtil.clear()
         categoriesScanAdapter.setList(null)
@@ -392,18 +453,18 @@
                 System.currentTimeMillis()
             )
         val range =
-            when (scanDuration) {
-                15552000000L -> EventTracker.RANGE_HALF_YEAR
-                31536000000L -> EventTracker.RANGE_ONE_YEAR
-                155520000000L -> EventTracker.RANGE_ALL
-                else -> EventTracker.RANGE_ONE_YEAR
+            when (activeRange) {
+                ScanRange.HALF_YEAR -> EventTracker.RANGE_HALF_YEAR
+                ScanRange.ONE_YEAR -> EventTracker.RANGE_ONE_YEAR
+                ScanRange.ALL_TIME -> EventTracker.RANGE_ALL
             }
         EventTracker.getInstance(this).logEventWithValue(EventTracker.SCAN_RANGE, range)
     }
 
     /**
      * Work is posted to the UI thread because this callback may arrive on the scanning thread. The
-     * description and title follow the slider position at finish time, not at start.
+     * description, the title and the hint after an empty scan follow the range that was scanned,
+     * even if the slider has been moved since the start.
      */
     override fun onScanFinished(fileCount: Int) {
         runOnUiThread {
@@ -412,19 +473,8 @@
             binding.start.visibility = View.VISIBLE
 
             if (fileCount > 0) {
-                val descResId = when (binding.seekBar.progress) {
-                    0 -> R.string.results_half_year
-                    50 -> R.string.theResultsForHistoricCjTjPg
-                    100 -> R.string.theResultsForHistoricAll
-                    else -> R.string.theResultsForHistoricCjTjPg
-                }
-                binding.finishDesc.text = getString(descResId, fileCount.toString())
-                binding.currentPhotoPermission.text = when (binding.seekBar.progress) {
-                    0 -> getString(R.string.last15daysPZ1srB)
-                    50 -> getString(R.string.pastYearw0dMg3)
-                    100 -> getString(R.string.allTimej7Pi75)
-                    else -> getString(R.string.pastYearw0dMg3)
-                }
+                binding.finishDesc.text = getString(activeRange.descResId, fileCount.toString())
+                binding.currentPhotoPermission.text = getString(activeRange.titleResId)
                 binding.clScan.visibility = View.GONE
                 binding.clList.visibility = View.VISIBLE
                 val scanFinishDialog =
@@ -438,8 +488,9 @@
                     pendingScanResultCount = -1
                 }
             } else {
-                if (binding.seekBar.progress != 100) {
-                    binding.seekBar.progress = 100
+                // Suggest the widest range, unless that is the one that has just found nothing.
+                if (activeRange != ScanRange.ALL_TIME) {
+                    binding.seekBar.progress = ScanRange.ALL_TIME.progress
                     ToastUtil.show(getString(R.string.noPhotosWereFound5bl7jo))
                 }
             }
@@ -490,16 +541,19 @@
      */
     private fun showResultsAfterBackAd(settings: AppSettings, ad: InterstitialAd) {
         settings.setPhotoScanBackInsert(System.currentTimeMillis())
+        showGroupList()
+    }
+
+    /**
+     * Switches from the photo grid back to the group list and puts the title of the scanned range
+     * back in place of the group's own title.
+     */
+    private fun showGroupList() {
         binding.finishDesc.visibility = View.VISIBLE
         binding.fileNum.visibility = View.GONE
         binding.rvSort.visibility = View.VISIBLE
         binding.rvPhotos.visibility = View.GONE
-        binding.currentPhotoPermission.text = when (binding.seekBar.progress) {
-            0 -> getString(R.string.last15daysPZ1srB)
-            50 -> getString(R.string.pastYearw0dMg3)
-            100 -> getString(R.string.allTimej7Pi75)
-            else -> getString(R.string.pastYearw0dMg3)
-        }
+        binding.currentPhotoPermission.text = getString(activeRange.titleResId)
     }
 
     override fun onBackPressed() {
@@ -532,16 +586,7 @@
                     return
                 }
             }
-            binding.finishDesc.visibility = View.VISIBLE
-            binding.fileNum.visibility = View.GONE
-            binding.rvSort.visibility = View.VISIBLE
-            binding.rvPhotos.visibility = View.GONE
-            binding.currentPhotoPermission.text = when (binding.seekBar.progress) {
-                0 -> getString(R.string.last15daysPZ1srB)
-                50 -> getString(R.string.pastYearw0dMg3)
-                100 -> getString(R.string.allTimej7Pi75)
-                else -> getString(R.string.pastYearw0dMg3)
-            }
+            showGroupList()
             return
         }
         // Going from the group list back to the scan panel resets the title and the hint text, but
